The Snorthog dialog can only be dismissed or printed properly through the controls in its panel. Escape does nothing, there is no key for printing, and the title bar's close box merely hides the window instead of disposing of it the way Cancel does, so its native resources linger. Please make the dialog usable from the keyboard: Escape should cancel it, and the platform's usual print shortcut (Ctrl+P, or Command+P on a Mac) should print it. Closing it from the title bar should do exactly what Cancel does. The panel's existing controls must keep working as they do now.

The dialog has three public handlers, and the ones that matter here are cancel, which calls dispose, and print, which hands the content pane to PrintComponent. They are ordinary methods with nothing tying them to keys or to window events. The constructor finishes by adding the dialog panel to the content pane and stops there. So whatever the panel offers is the only route to those handlers.

The close box is the less obvious half of the problem. The dialog is a JDialog, and where the constructor ends no close operation is chosen, so the Swing default of hiding applies. A hidden dialog is still displayable: it keeps its native window until someone disposes of it. Cancel, by contrast, disposes at once. Two gestures a user takes to mean the same thing therefore leave the program in different states.

The cause is the same in both cases: the gestures Swing delivers to a window are never connected to the handlers the dialog already has. I want to make that connection and nothing more. The handlers stay as they are, and each new gesture ends in a call to one of them, so there is still one place that says what cancelling or printing means.

For the close box I could simply choose the dispose-on-close operation, which would be one line and would free the window today. I prefer to set the operation to do nothing and have a window listener call cancel. If cancel ever gains more work, the title bar follows it without anyone remembering a second path. The price is that the listener becomes essential, since without it the close box would be dead, so the two settings belong side by side with a comment that explains the pairing.

For the keys, a key listener on the dialog would be the wrong tool, because key events go to the focused component, which is normally some control inside the panel. The root pane's input map for the focused window covers the whole dialog, whichever control has focus. It also comes late in Swing's order: a focused component that has its own binding for the key is asked first. A control that uses Escape for itself can therefore still do so before the dialog treats the key as a cancel.

The print key should not be hard-wired to Ctrl. The toolkit reports the platform's menu shortcut modifier, so asking it yields Ctrl+P on Windows and Linux and Command+P on a Mac. The dialog can reach the toolkit through its own getToolkit method, which spares an import. Both bindings follow the same two steps, a key stroke mapped to a name and that name mapped to an action, so a small private helper keeps them from being written twice.

Take Escape pressed while a plain button in the panel has focus. Under the present lines no binding is set up by the dialog, so unless the panel supplies one, nothing happens and the window stays open. With the new binding the stroke for VK_ESCAPE with modifiers 0 resolves to the cancel action, dispose runs, and isDisplayable on the dialog turns false. Shift+Escape is a different stroke and is deliberately left unbound.

Take a click on the close box. Today the dialog disappears, isVisible is false, but isDisplayable remains true. Afterwards the windowClosing event reaches the listener, cancel disposes of the dialog, and both answers are false. To the user the two look identical on screen; the difference is that the window is really released. Any code that closes a dialog by sending it the closing event gets the same treatment, which is what I want.

I leave ok without a key. It also only calls dispose at the moment, but Enter is conventionally the business of a default button, and whether the panel has one is probably decided by its template. Binding Enter over the whole window could compete with that choice. The request names cancelling and printing, and those are the two gestures I add.

One thing still has to be checked: whether the panel template already binds Escape or the print shortcut for the whole window on one of its own components. If it does, both bindings sit at the same level and only one of them will win. Since the template's controls would probably call the same handlers, the outcome would most likely be the same, but it deserves a look. The comments on cancel and print should also name their new triggers, so that someone changing them knows that more than push buttons end up there.

A test should build the dialog and look up the Escape stroke in the root pane's focused-window input map, run the mapped action, and assert that the dialog is no longer displayable. A second should dispatch a WINDOW_CLOSING event to a packed dialog and assert the same, since that is the case which quietly behaves differently today. For printing it is enough to check that the stroke built from the toolkit's modifier maps to an action, because running it would reach the real print path. Those tests need a display, so they belong with whatever user interface tests run outside headless mode.

@@ -5,13 +5,22 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  *
  * This is an action that opens the Snorthog dialog.
+ * Besides the controls in its panel, the dialog answers to
+ * Escape (cancel), to the platform's print shortcut (print)
+ * and to the close box in its title bar (cancel).
  *
  */
 public class SnorthogAction
@@ -70,7 +79,54 @@
                 // type throws ClassCastException here.
                 getContentPane().add(dialogPanel);
 
+                bindKeys();
+
+                // The listener does the closing, so that the close box
+                // goes through cancel instead of only hiding the dialog.
+                setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+                addWindowListener(new WindowAdapter() {
+                    public void windowClosing(WindowEvent e) {
+                        cancel();
+                    }
+                });
+
         } // end snorthogdialog constuctor
+
+        //-------------------------------------
+        /**
+         * Binds the keys that cancel and print the dialog.
+         **/
+        private void bindKeys() {
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                    "snorthogCancel",
+                    new AbstractAction() {
+                        public void actionPerformed(ActionEvent e) {
+                            cancel();
+                        }
+                    });
+
+            // Ctrl or Command, depending on the platform.
+            int shortcutMask = getToolkit().getMenuShortcutKeyMask();
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_P, shortcutMask),
+                    "snorthogPrint",
+                    new AbstractAction() {
+                        public void actionPerformed(ActionEvent e) {
+                            print();
+                        }
+                    });
+        } // end bindKeys
+
+        //-------------------------------------
+        /**
+         * Binds one key stroke for the whole dialog, whichever of its
+         * components has the focus.
+         **/
+        private void bindKey(KeyStroke pKeyStroke, String pName, Action pAction) {
+            JComponent root = getRootPane();
+            root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(pKeyStroke, pName);
+            root.getActionMap().put(pName, pAction);
+        } // end bindKey
 
         
         //-------------------------------------
@@ -82,11 +138,14 @@
         } // end ok
 
         //-------------------------------------
+        // Also called for the Escape key and for the close box in the
+        // title bar.
         public void cancel() {
             dispose();
         }
 
         //-------------------------------------
+        // Also called for the platform's print shortcut.
         public void print() {
             PrintComponent.printComponent(
                 getContentPane(),
